When the task that sets a deferred provider runs, it calls the provider's waiting listener directly on whichever thread runs the task. A slow listener holds that thread up, and a listener that belongs on a particular thread has to hop there itself. Let whoever builds this kind of task optionally choose an executor for the listener call. The value must still be in place before the listener hears of it, and tasks built as today must behave exactly as they do now.

Kind 3 does two things in one go: under the provider's lock it takes the listener out of `callbacks` and stores the value in `delegate`, and then, outside the lock, it calls `resultListener.onResult(resultValue)` straight away. That call always happens on the thread that executes `run()`. Whoever builds the task has no say in it, because the constructor takes only a kind, a target and an argument. Setting the value is quick, but the listener can do anything, so the cost and the thread of that work are tied to the worker that happened to provide the value.

The two steps are already separate, which makes the listener call the natural place for a choice. Handing the entire task to another executor is possible today, but it also delays the moment the value becomes available in the provider, and that is the part that should stay prompt. I want the swap and the assignment to stay where they are, under the lock, with only the `onResult` call going to the chosen executor. The comment above the lock describes where the listener is called, so it has to mention the executor too.

For the way in, I prefer a second constructor that takes a `DoubleCheckedProvider`, a `ResultValue` and an `Executor` and fixes the kind to 3 itself. A fourth parameter on the general constructor would let someone pass an executor along with the other kind, where it would be silently ignored. The existing three-argument constructor keeps its signature and leaves the new field null, and null means the running thread, as now. The class comment says these kinds were moved here unchanged, which stops being true, so that wording changes as well.

Take a worker thread W that runs a task with value V for a provider whose listener is L. At present `callbacks` goes from L to null, `delegate` becomes V, and `L.onResult(V)` runs on W before `run()` returns. With an executor E given, the first two steps are identical on W, then `E.execute` receives the call and `run()` can return while L is still waiting its turn on E. If E runs its work directly on the calling thread, the result is the same as today.

Two consequences deserve attention. An exception thrown by the listener surfaces wherever E runs it, and no longer necessarily out of `run()`. And if E refuses the work, its `RejectedExecutionException` leaves `run()` after the value is set and the listener has been taken out, so that listener is not called. I let that exception through: quietly calling the listener on W would break the very choice the builder made. The constructor comment should say so, since running the task again only meets the "provide() can be called only once." failure.

A test can use an executor that merely stores what it receives. After `run()`, `delegate` should hold V, `callbacks` should be null and L should not have been called; running the stored work should then call L exactly once with V. A second case should build the task with the three-argument constructor and check that L is called on the running thread before `run()` returns. A third, with a refusing executor, should see the rejection come out of `run()` with `delegate` already holding V.

@@ -1,20 +1,39 @@
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 /**
  * The library kinds that UiActionRunnable was merged with (kind 3: a component runtime's deferred
  * provider being set, over the copied DoubleCheckedProvider; the other kind: a library task that hands
- * a computed value to its callback), moved here unchanged; no app code builds these kinds, and this
+ * a computed value to its callback), moved here; no app code builds these kinds, and this
  * file stays left out of the build. UiActionRunnable keeps the app's kinds 0-2.
+ * Beyond what was moved, kind 3 can call its listener on a chosen executor.
  */
 public final class UiActionRunnableInternals implements Runnable {
     public final int taskType;
     public final Object target;
     public final Object argument;
+    /** Where kind 3 calls its listener; null means on the thread that runs this task. */
+    public final Executor listenerExecutor;
 
     public UiActionRunnableInternals(int taskType2, Object target2, Object argument2) {
         this.taskType = taskType2;
         this.target = target2;
         this.argument = argument2;
+        this.listenerExecutor = null;
+    }
+
+    /**
+     * Builds kind 3 with its listener called on the given executor. The value is still set on the
+     * thread that runs this task. If the executor rejects the call, the rejection is thrown from
+     * run() with the value already set, and the listener is not called.
+     */
+    public UiActionRunnableInternals(DoubleCheckedProvider provider, ResultValue resultValue,
+            Executor listenerExecutor2) {
+        this.taskType = 3;
+        this.target = provider;
+        this.argument = resultValue;
+        this.listenerExecutor = listenerExecutor2;
     }
 
     @Override
@@ -30,13 +49,17 @@
                 }
                 DeferredValue.ResultListener resultListener;
                 // The listener swap and value assignment happen together under the lock, and the
-                // listener is called outside it.
+                // listener is called outside it, on the chosen executor if there is one.
                 synchronized (doubleCheckedProvider) {
                     resultListener = doubleCheckedProvider.callbacks;
                     doubleCheckedProvider.callbacks = null;
                     doubleCheckedProvider.delegate = resultValue;
                 }
-                resultListener.onResult(resultValue);
+                if (this.listenerExecutor != null) {
+                    this.listenerExecutor.execute(() -> resultListener.onResult(resultValue));
+                } else {
+                    resultListener.onResult(resultValue);
+                }
                 return;
             }
             default: {
